Discovery blocks whose shape is empty produce no particles. Hitting them shows no dust, and breaking them shows no burst of fragments. They should give the same feedback as a full block, using the discovery's own art for the fragments.

Right now `breaking` returns true as soon as the sampled shape is empty, so the vanilla particles are suppressed and nothing replaces them. `broken` loops over `data.shape.toAabbs()`, and for an empty shape that list has no boxes. The caller cancels the vanilla effect whenever these methods return true, so an empty-shaped discovery block is silent in both cases. The snapshot in `Removed` is still complete: definition, facing and tick are all present. Only the geometry is missing.

The most natural fallback is the unit cube. It matches the block's cell, and `surface` already expects local points in the 0..1 range, so rotating by facing and finding the nearest part work without change. I will add one small helper that returns the shape bounds, or the full cube when the shape is empty. Calling `VoxelShape.bounds()` on an empty shape throws, so the fallback has to happen before that call and not after it. In `broken` I iterate either the real boxes or a single-element list holding that cube. A new `AABB` needs no extra import, which avoids pulling in a shapes utility for one value.

Non-empty shapes must behave exactly as before. A half slab still gives a 4x2x4 grid of 32 fragments, and `bounds` still returns `data.shape.bounds()` for it. For an empty shape, `broken` now gets nx = ny = nz = max(2, ceil(1 * 4)) = 4, which gives 64 fragments. That stays under the 128 cap. When `breaking` has no crosshair hit on an empty shape and the struck side is UP, the point falls back to (0.5, 1, 0.5) plus 0.035 along the normal. The javadoc on `breaking` currently says an empty shape leaves nothing to spawn, and the face-center comment mentions shape bounds, so both need updating.

A test should pin down that an empty-shaped discovery block gives 64 fragments on break and one fragment on hit. It should also check that a full cube and a slab keep their 64 and 32 fragments.

@@ -113,12 +113,12 @@
 
     /**
      * Returns false only for non-discovery blocks, and returns true for discovery blocks even when
-     * missing data or an empty shape leaves nothing to spawn.
+     * missing data leaves nothing to spawn. An empty shape is treated as the full cube.
      */
     public static boolean breaking(ClientLevel world, BlockPos pos, Direction side) {
         if (!(world.getBlockState(pos).getBlock() instanceof DiscoveryBlock)) return false;
         Removed data = sample(world, pos);
-        if (data == null || data.shape.isEmpty()) return true;
+        if (data == null) return true;
         Vec3 local = null;
         HitResult target = Minecraft.getInstance().hitResult;
         if (target instanceof BlockHitResult hit && hit.getBlockPos().equals(pos)) {
@@ -126,8 +126,8 @@
         }
         if (local == null) {
             // Without a usable hit, the point falls back to the center of the shape-bounds face on
-            // the struck side.
-            AABB b = data.shape.bounds();
+            // the struck side, or of the full cube's face when the shape is empty.
+            AABB b = bounds(data);
             Vec3 c = b.getCenter();
             local = switch (side) {
                 case DOWN -> new Vec3(c.x, b.minY, c.z);
@@ -157,12 +157,19 @@
         return true;
     }
 
+    /**
+     * The shape's bounds, or the full cube when the shape is empty so such blocks still give dust.
+     */
+    private static AABB bounds(Removed data) {
+        return data.shape.isEmpty() ? new AABB(0, 0, 0, 1, 1, 1) : data.shape.bounds();
+    }
+
     public static boolean broken(ClientLevel world, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof DiscoveryBlock)) return false;
         Removed data = sample(world, pos);
         if (data == null) return true;
         int count = 0;
-        for (AABB b : data.shape.toAabbs()) {
+        for (AABB b : data.shape.isEmpty() ? List.of(bounds(data)) : data.shape.toAabbs()) {
             // Each axis gets ceil(size * 4) cells, with the size capped at 1 and at least 2 cells
             // per axis. A full cube gives 4x4x4 = 64 fragments and a half slab gives 4x2x4 = 32.
             int nx = Math.max(2, (int) Math.ceil(Math.min(1, b.getXsize()) * 4));
